A new media entry takes its media type and sub type as two unrelated free strings. Whoever fills one in must know both spellings and which belong together, and nothing notices a mismatched pair. Whoever reads one back has to compare text by hand. Let callers choose a known pair, CRDNC with CRDNC_GOOG or CRDNC with CRDNC_PHYS, as a single value, start an entry from it with a language code, and ask an entry which known pair it holds, if any. Setting a missing pair should be refused. Existing setters, the JSON and the parcel layout must stay as they are.

The class is a plain carrier for six values. For the media type and the sub type that means two separate setters, each of which does one assignment and nothing more. setMediaType stores whatever string it is given, setMediaSubType does the same, and neither looks at the other. The entry has no notion that the two strings describe one thing between them.

Yet they clearly do. VcIxdaVikObserver fills an entry with the type "CRDNC", the sub type "CRDNC_GOOG" and a language code, and LoadPassVM tests a media sub type for "CRDNC_GOOG" and for "CRDNC_PHYS" with a contains check. So the knowledge of which spellings exist sits with the callers as literals, and the model that carries them adds nothing to help.

The cause is therefore a missing concept rather than a faulty line. A typo in either literal compiles, serialises and travels on to the server. The same goes for setting one half and forgetting the other. The place to put the concept is this class, because it owns both fields and every producer of a new media entry passes through it.

I want a small nested enum, MediaKind, where each constant carries its type and its sub type. Two constants cover what I know to be in use: CRDNC_GOOG and CRDNC_PHYS, both with the type "CRDNC". For the first, the pairing is what the observer already sets. For the second I infer it from the shared prefix of the sub type. That is probably right, but it still has to be checked against what the purchase flow for that sub type sends before anyone moves over to it.

The simplest alternative is a handful of string constants. That cures the typos but not the pairing, since a caller can still combine any type with any sub type. Another is to derive the type from the sub type by cutting at the underscore. That would turn a coincidence of spelling into a rule, and it would accept any invented sub type. An enum states each pair outright and offers only those pairs.

I also consider changing the two fields themselves to an enum type and decide against it. Gson fills the fields from JSON, and an enum field turns a value it does not recognise into null, so an unfamiliar sub type would be lost silently. The setters would also have to change their parameter types, which breaks every caller that passes a string. Keeping the strings as the stored truth and laying the kind over them avoids both problems.

That makes the kind a derived view. getMediaKind looks up the sub type among the constants and then checks that the stored type is the one that goes with it. With the type "CRDNC" and the sub type "CRDNC_GOOG" it answers CRDNC_GOOG. If someone then calls setMediaType("OTHER"), the entry today simply holds "OTHER" beside "CRDNC_GOOG" and has nothing to say about it. With the new method the strings are held just the same, but getMediaKind answers null, so the disagreement can be noticed.

Null therefore has several meanings: a field is unset, the sub type is unknown, or the two do not match. I think one answer is enough, because all three mean that the entry is not a known pair and the raw getters are still there for anyone who needs the detail. The comment on the method has to spell this out, or a reader may take null to mean that the entry is empty. The lookup by sub type alone is public on the enum, so code that holds only a sub type can use it without building an entry.

The comparison is exact and case-sensitive, which is stricter than the contains check in LoadPassVM. A sub type such as "CRDNC_GOOG_2" would pass that contains check, while the lookup finds nothing for it. I prefer exactness here because the enum promises a specific pair. It does mean that swapping a contains check for the lookup is a decision to take at the call site and not a mechanical replacement, so I leave the callers alone.

For writing, setMediaKind assigns both strings at once. The open question is what a null kind should do. Clearing both fields looks natural for a setter, but getMediaKind returns null for perfectly good text that it does not recognise. Copying the kind from such an entry to another would then blank the target and look like a successful copy. I have it throw an IllegalArgumentException before either field is touched, so a failed call leaves the entry as it was.

Starting an entry gets a constructor that takes the kind and the language code, which matches the three values the observer sets. It goes through setMediaKind, so the null rule holds in one place. The language code is stored as given, null included, just as the plain setter would store it. The other three fields remain null until someone sets them. The empty constructor has to stay, since callers build entries with it and fill them afterwards.

The transport formats need care. Gson works from fields, and the kind adds no instance field to the entry, so the JSON keys and values do not move. The parcel is positional, with a write order that must match the read order, and I add nothing to it. After a trip through a parcel the two strings are back and getMediaKind works the answer out again from them. The comment on writeToParcel should say so, otherwise the next reader may think the kind was forgotten and add it on one side only.

The opening comment also needs attention, because it says that the getters and setters only store and return the six fields. That remains true of the field accessors but not of the pair accessors, so the text has to separate them. On setMediaType I want a short remark that it leaves the sub type untouched and that setMediaKind is the way to set a matching pair. Without that hint the older setters would still look like the only way in.

Tests should pin down the literal strings of both constants, since those go to the server and a renamed constant must not alter them. They should check that each kind survives being set and read back, that "CRDNC" with an unknown sub type, a known sub type with another type, and an empty entry all give null, and that a null kind throws while the earlier strings stay in place. A parcel round trip that ends in the same kind, and a Gson output with no additional key, would guard the two formats.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for a new media entry. Gson fills it from JSON through the @SerializedName keys,
- * and Android components pass it between them as a Parcelable. The getters and setters only store
- * and return the six fields. writeToParcel and the Parcel constructor move those same six fields
- * in the same order, and any change here must keep the two in step.
+ * and Android components pass it between them as a Parcelable. The getters and setters of the six
+ * fields only store and return them. MediaKind names the type and sub type pairs that belong
+ * together, and getMediaKind and setMediaKind treat such a pair as one value; the kind is worked
+ * out from the two strings and is no field of its own. writeToParcel and the Parcel constructor
+ * move the six fields in the same order, and any change here must keep the two in step.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.models.purchaseSyncModels;
 
@@ -14,6 +16,44 @@
 
 public class NewMedia implements Parcelable {
 
+    /**
+     * The media type and sub type pairs that belong together. The strings are the values that go
+     * into the JSON, so they must not change; a new pair is one more constant here.
+     */
+    public enum MediaKind {
+        CRDNC_GOOG("CRDNC", "CRDNC_GOOG"),
+        CRDNC_PHYS("CRDNC", "CRDNC_PHYS");
+
+        private final String mediaType;
+        private final String mediaSubType;
+
+        MediaKind(String mediaType, String mediaSubType) {
+            this.mediaType = mediaType;
+            this.mediaSubType = mediaSubType;
+        }
+
+        public String getMediaType() {
+            return mediaType;
+        }
+
+        public String getMediaSubType() {
+            return mediaSubType;
+        }
+
+        /**
+         * Finds the kind whose sub type is exactly the given text, or null when there is none. The
+         * comparison is case-sensitive, and a null sub type finds nothing.
+         */
+        public static MediaKind fromMediaSubType(String mediaSubType) {
+            for (MediaKind mediaKind : values()) {
+                if (mediaKind.mediaSubType.equals(mediaSubType)) {
+                    return mediaKind;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("mediaType")
     @Expose
     private String mediaType;
@@ -41,6 +81,10 @@
         return mediaType;
     }
 
+    /**
+     * Stores the type alone and leaves the sub type as it is, just as setMediaSubType stores only
+     * the sub type. Use setMediaKind to set a matching pair.
+     */
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
     }
@@ -51,6 +95,32 @@
 
     public void setMediaSubType(String mediaSubType) {
         this.mediaSubType = mediaSubType;
+    }
+
+    /**
+     * Tells which known pair the type and sub type form. Returns null when either is unset, when
+     * the sub type is not a known one, and when the type is not the one that goes with it; null
+     * therefore does not mean that the two fields are empty.
+     */
+    public MediaKind getMediaKind() {
+        MediaKind mediaKind = MediaKind.fromMediaSubType(mediaSubType);
+        if (mediaKind == null || !mediaKind.getMediaType().equals(mediaType)) {
+            return null;
+        }
+        return mediaKind;
+    }
+
+    /**
+     * Sets type and sub type together, so that the two match. Null is refused rather than taken as
+     * a request to clear: getMediaKind returns null for pairs it does not know, and handing that
+     * result to another entry must not silently blank its strings.
+     */
+    public void setMediaKind(MediaKind mediaKind) {
+        if (mediaKind == null) {
+            throw new IllegalArgumentException("mediaKind must not be null");
+        }
+        this.mediaType = mediaKind.getMediaType();
+        this.mediaSubType = mediaKind.getMediaSubType();
     }
 
     public Concession getConcession() {
@@ -137,6 +207,15 @@
     public NewMedia() {
     }
 
+    /**
+     * Starts an entry of a known kind in the given language. The concession, the custom name and
+     * nonRevenue stay null until they are set. A null kind is refused, as in setMediaKind.
+     */
+    public NewMedia(MediaKind mediaKind, String languageCode) {
+        setMediaKind(mediaKind);
+        this.languageCode = languageCode;
+    }
+
 
     public int describeContents() {
         return 0;
@@ -145,7 +224,8 @@
 
     /**
      * writeValue records a type tag before each value and accepts null; keep this list in step
-     * with the Parcel constructor.
+     * with the Parcel constructor. The media kind is left out on purpose, because getMediaKind
+     * works it out again from mediaType and mediaSubType.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mediaType);
